When the payment success page is already open and is handed a second paid order, it keeps showing the first one, so the user sees a result that does not belong to the payment just made. The page should switch to the new order and stop any loading still under way for the old one. If the relaunch carries no order id, the current result should stay on screen.

Today the page picks up its order in one place only: onCreate runs initViewModel, parseIntent and loadOrder once. The header comment says the order id and third-party-pay flag come from the launching intent. When Android reuses an open activity, it skips onCreate and calls onNewIntent instead, and nothing here reacts to that call. The second order is therefore dropped without a trace. Whether this happens in practice depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked, but any caller can set that flag.

I handle the redelivered intent by going through the same steps as onCreate, minus the layout inflation, since the binding is still good. setIntent has to come first, because getIntent keeps returning the launching intent until it is replaced, and parseIntent reads from there. Passing the intent to parseIntent as a parameter would also work, but then getIntent would go on naming the old order, and a recreation after a configuration change would probably bring that order back.

I could simply call loadOrder again on the existing listener, but I prefer to cancel it and let initViewModel build a fresh view model and listener. I do not want to assume that a listener is usable after cancelRequests, and a fresh view model carries nothing over from the first order. The cancel must happen before the replacement: onDestroy only reaches whatever the listener field holds at that moment, so an abandoned listener would never be cancelled, and a late answer for the first order could probably still write into the shared binding.

Suppose the page is open for order_id "1001" and an intent with "1002" arrives. Under the present lines nothing runs and the page stays on "1001". With the new method, requests for "1001" are cancelled and loadOrder runs for "1002". If instead the intent has no order_id, or an empty one, the page stays on "1001" both now and afterwards. I check for that before touching anything, because a relaunch that names no order has nothing to replace a valid result with, and closing the page or showing an error over it would only confuse the user. In that case the stored intent is also left alone, so it still names the order on screen. The same id arriving twice simply loads again, which is harmless and gives fresher data.

A test should launch with "1001", deliver "1002", and check that the first listener is cancelled before the second order is requested. A second case should deliver an intent without an id and check that nothing is cancelled or loaded. One limit remains: after process death the system probably restarts the page from its own record of the first launch, and I leave that as it is. The header comment also needs adjusting, since onDestroy no longer necessarily cancels the listener that onCreate made.

@@ -3,10 +3,13 @@
  * binding, wires a fresh view model and listener into the binding, reads the order id and
  * third-party-pay flag from the launching intent, and asks the listener to load that order. The
  * binding must exist before initViewModel runs, and the listener must exist before loadOrder, so
- * the order of steps in onCreate matters; onDestroy asks the same listener to cancel its requests.
+ * the order of steps in onCreate matters. onNewIntent cancels the current listener and repeats the
+ * steps after inflation when an open page is handed another order; onDestroy asks the listener in
+ * use at that time to cancel its requests.
  */
 package com.selvarix.soyoungapp.preferential_pay;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,30 @@
         loadOrder();
     }
 
+    /**
+     * An open page may be handed another paid order, which then replaces the one on screen. An
+     * intent that names no order leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (TextUtils.isEmpty(intent.getStringExtra("order_id"))){
+            return;
+        }
+
+        // getIntent() keeps returning the previous intent until it is replaced here.
+        setIntent(intent);
+
+        // The old listener shares the binding, so it must be cancelled before it is replaced.
+        listener.cancelRequests();
+        initViewModel();
+
+        parseIntent();
+
+        loadOrder();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
